The state flows on the Favorites page all spell out the same sharing setup by hand: the scope, the five-second grace period and the starting value. The explanation of the grace period is attached to the recordings flow only. Channels, movies and series also repeat the same per-provider query wiring. A change to either rule must therefore be made in many places, and one missed place would make the tabs behave differently. State each rule and its explanation once. Starting values, grace period, emitted values and everything callers use must stay as they are.

Thirteen properties in FavoritesViewModel end in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and a starting value. They are summary, recordings, downloads, reminders, profileName, providers, allSources, canMix, sourceNames, channels, nowPlaying, movies and series. Only the last argument differs between them. The rest is one policy for the whole page, but only the comment at the top of the file says so, and each property repeats it as if it had chosen it independently.

The comments show the same problem. The reason for the five-second grace, which is to survive a short gap such as a configuration change, is written above recordings. Someone reading nowPlaying or canMix meets the bare 5_000 with no explanation. If someone later tunes the number, the compiler will not notice that twelve properties moved and one did not. The symptom would be one tab restarting its query after a rotation while the others do not, which is hard to trace back to a literal.

The second repetition is smaller but carries more logic. channels, movies and series each run pids through flatMapLatest, call perProvider with the ids, and share the result starting from an empty list. The only real difference is the catalog query: favoriteChannels, favoriteMovies or favoriteSeries. Here too the explanation of what happens when pids changes sits above channels alone, although it holds for all three.

I want two private helpers. The first is an extension on Flow<T>, stateWhileCollected, which takes the starting value and applies the scope and the grace period. The second, favoritesOfPids, takes the query for one provider and builds the complete list state on top of the first. Each declaration then shows only what is particular to it: its source and its starting value. The two explanations move to the helpers, where they cover every user of the rule.

A smaller alternative is a shared SharingStarted value, or a constant for 5_000. That would fix the tuning risk, but every property would still repeat stateIn and viewModelScope. A shared property would also bring in initialisation order, because it would have to be declared above the first property that uses it. A function avoids that for the sharing policy. I also keep the starting value as a required argument, because the values really differ: false for allSources and canMix, null for profileName and sourceNames, an empty map for nowPlaying, and a FavoritesSummary of zeros for summary.

summary and canMix also call distinctUntilChanged immediately before stateIn. That step does nothing useful there, because a StateFlow already ignores a value equal to the one it holds, and both mechanisms compare with equals by default. Take a canMix collector when the provider list goes from two entries to three. Today the combine yields true twice, distinctUntilChanged drops the second true, and the collector sees true once. Without that operator the second true reaches the StateFlow, which drops it, and the collector still sees true once. The same argument covers summary when a list is emitted again with an unchanged size, whatever equals FavoritesSummary has. I therefore leave the operator out in these two places and put the reason in the helper's comment, so nobody feels the need to restore it.

For the favourites, suppose pids emits [1, 2]. Today channels calls perProvider with those ids, which queries favoriteChannels(1) and favoriteChannels(2) and joins the results in that order. Under the new lines favoritesOfPids passes the same ids and the same lambda to perProvider, so the joined list is identical. When pids then becomes [2], flatMapLatest still cancels the earlier combine and starts one for provider 2 alone. An empty id list still gives an empty list, because that case belongs to perProvider, which I do not touch.

Initialisation order does need attention for favoritesOfPids. It reads pids, and it runs while the property initialisers are running, so a property that called it above the declaration of pids would read null. channels, movies and series all stand below pids, so they are safe. The hazard is less obvious once pids is hidden inside a function, so the helper's comment states the restriction. stateWhileCollected has no such dependency, since viewModelScope comes from the ViewModel base class.

The types should come out unchanged. stateWhileCollected has the same shape as stateIn with respect to T, so an emptyList() or a null argument is inferred against the upstream in the same way as now, and sourceNames remains a nullable map. The helper's declared return type is StateFlow<T>, which is what stateIn already returns, so the public properties keep their types. Naming that type requires one import, for StateFlow.

perProvider stays public with its current signature. FavoritesLoader calls it directly on the view model, so folding it into the new helper would break that code. The new helpers are private because they only organise this class, and a caller outside it has no reason to start further shared flows on its scope. The constructor is untouched as well, so ViewModelFactory builds the view model as it does today.

I leave nowPlaying's own logic alone. It maps each new channel list to a guide lookup at that moment, and only its final sharing call changes. I also do not derive summary from the shared recordings, downloads and reminders states, tempting as that is with observeAll called twice on each source. Those states start as empty lists, so summary could pass through partial counts while the real lists arrive one by one, whereas today combine waits until all three sources have emitted.

Tests should pin down the behaviour rather than the helpers. With fake sources, each property should hold its present starting value before anything is collected. Under virtual time, a collector that returns within five seconds should find the upstream still running, and one that returns later should start it again. For canMix, going from two providers to three should produce no second emission. For channels, ids [1, 2] should give the first provider's list followed by the second's, and a change of ids should drop the old queries. Checking movies and series in the same way would confirm that each one still uses its own catalog query, since passing the wrong query is the most likely slip in this refactor.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -68,29 +69,23 @@
         recordingDao.observeAll(), downloadDao.observeAll(), reminderDao.observeAll()
     ) { recs, downloads, reminders ->
         FavoritesSummary(recs.size, downloads.size, reminders.size, 0, 0, null)
-    }.distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FavoritesSummary(0, 0, 0, 0, 0, null))
+    }.stateWhileCollected(FavoritesSummary(0, 0, 0, 0, 0, null))
 
-    /**
-     * The 5-second grace keeps these queries alive across a short gap between collectors, such as
-     * a configuration change, so they are not restarted.
-     */
-    val recordings = recordingDao.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val downloads = downloadDao.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val reminders = reminderDao.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val recordings = recordingDao.observeAll().stateWhileCollected(emptyList())
+    val downloads = downloadDao.observeAll().stateWhileCollected(emptyList())
+    val reminders = reminderDao.observeAll().stateWhileCollected(emptyList())
     /**
      * Null when there is no active profile, and also before the first value arrives.
      */
-    val profileName = profiles.activeProfile.map { it?.name }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
-    private val providers = providerRepo.providerDao.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val allSources = profiles.allSources.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+    val profileName = profiles.activeProfile.map { it?.name }.stateWhileCollected(null)
+    private val providers = providerRepo.providerDao.observeAll().stateWhileCollected(emptyList())
+    val allSources = profiles.allSources.stateWhileCollected(false)
     /**
      * The selected sources only re-trigger the check, and their value is ignored. For example,
      * three providers give true and one gives false, whatever is selected.
      */
     val canMix = combine(providers, profiles.selectedSources) { list, _ -> list.size > 1 }
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateWhileCollected(false)
 
     /** Provider ids whose favourites are shown: all of them, or only the selected ones. */
     val pids = combine(providers, profiles.selectedSources, profiles.allSources) { list, selected, all ->
@@ -100,25 +95,43 @@
     /** Null while only one source is shown. */
     val sourceNames = combine(providers, pids) { list, ids ->
         if (ids.size > 1) list.filter { it.id in ids }.associate { it.id to it.name } else null
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    }.stateWhileCollected(null)
 
-    /**
-     * flatMapLatest drops the previous per-provider combine whenever pids changes. For example,
-     * pids [1, 2] gives favoriteChannels(1) followed by favoriteChannels(2) in one list.
-     */
-    val channels = pids.flatMapLatest { ids -> perProvider(ids) { catalog.favoriteChannels(it) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val channels = favoritesOfPids { catalog.favoriteChannels(it) }
     /**
      * The guide is read at the moment each new channel list arrives, not as the clock moves on.
      * associateBy keeps the last entry for a repeated channelId.
      */
     val nowPlaying = channels.map { list ->
         epgDao.currentFor(list.map { it.id }, System.currentTimeMillis()).associateBy { it.channelId }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
-    val movies = pids.flatMapLatest { ids -> perProvider(ids) { catalog.favoriteMovies(it) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val series = pids.flatMapLatest { ids -> perProvider(ids) { catalog.favoriteSeries(it) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }.stateWhileCollected(emptyMap())
+    val movies = favoritesOfPids { catalog.favoriteMovies(it) }
+    val series = favoritesOfPids { catalog.favoriteSeries(it) }
+
+    /**
+     * Turns a flow into page state. It holds [initial] until the first value arrives, and its
+     * upstream runs only while collected, plus 5 seconds after the last collector leaves.
+     *
+     * The 5-second grace keeps the queries alive across a short gap between collectors, such as
+     * a configuration change, so they are not restarted.
+     *
+     * A StateFlow ignores a value equal to its current one, so no distinctUntilChanged is needed
+     * in front of this.
+     */
+    private fun <T> Flow<T>.stateWhileCollected(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
+
+    /**
+     * Favourites of one kind from every provider in pids, as page state that starts empty.
+     *
+     * flatMapLatest drops the previous per-provider combine whenever pids changes. For example,
+     * pids [1, 2] gives favoriteChannels(1) followed by favoriteChannels(2) in one list.
+     *
+     * Property initialisers call this, so those properties must be declared below pids.
+     */
+    private fun <T> favoritesOfPids(one: (Long) -> Flow<List<T>>): StateFlow<List<T>> =
+        pids.flatMapLatest { ids -> perProvider(ids, one) }
+            .stateWhileCollected(emptyList())
 
     /** Combines one query per provider id into a single list; no ids give an empty list. */
     fun <T> perProvider(ids: List<Long>, one: (Long) -> Flow<List<T>>): Flow<List<T>> =
